The helper process that fills the test databases and stores B1, B2 and C1 works silently from start to finish. When a statement, the management server or one of the stores fails or hangs, nothing says how far it got. A stack trace alone does not tell B1 from B2, since both go through the same lines. It should report on its error stream what it is about to do, on which service, and how long it has been running, never showing a password. Starting it with too few arguments should say which services it expects.

This main method does a string of remote operations in a row: a table in the source, a table in the destination, the back end fetched from the management server, two baselines and a comparison. None of them leaves a trace. On success the process ends with System.exit(0) and has said nothing. On failure there is only the uncaught exception, and if one of the calls blocks there is not even that.

The baselines show the gap best. B1 and B2 pass through the same loop body, so an exception from addToDataSource carries the same line number for both. Yet they differ in what they store: types[4] is true only when i is 1, so B1 takes the indexes and B2 does not. Whoever reads the trace wants to know exactly that, and today has to guess it. The two CREATE TABLE statements have their own lines, but the trace does not name the service each one was meant for.

I want a short line before each operation, not after it. A line written first still stands as the last word when the call throws or never returns, so it names the culprit in both cases. The other way would be to wrap the whole body in a try block and report the step on the way out. That helps with exceptions only, says nothing about a hang, and puts every line of main one level deeper for no gain. Letting exceptions pass as they do now also keeps the process's way of failing unchanged.

Each line carries the milliseconds since the class was initialised. Sessions and the management server can be slow in a test setup, and the difference between two lines tells a slow step from a stuck one. One static start time and one small method are enough. A logging library would be a lot of machinery for a process that runs through once and exits.

The lines go to System.err. The helper writes nothing to standard output itself, and I would rather leave that stream alone, in case the test that starts this process looks at it. The JVM also prints the trace of an uncaught exception to the error stream, so the last progress line and the trace end up next to each other. Whether the starting side collects both streams still has to be checked. The output is about a dozen short lines, so it is unlikely to fill a pipe that is read late.

The two table statements share everything but service and text, so I fold them into one method that reports and then executes. Its line names SCOTT, the service and the SQL. The password stays inside the credentials object, and no message is built from credentials at all. The session factory, the order of the statements and the statements themselves remain the same.

Take the second pass of the loop, with i equal to 2. Today it prints nothing. With the new lines it writes "creating baseline B2" before the object is requested, then "storing baseline B2 (tables) of" followed by the source service. For i equal to 1 the second line reads "(tables and indexes)" instead. I derive that wording from types[4] and not from i, so that it describes the flag that actually goes into the scope. The release gets no line of its own, because the next progress line follows right behind it.

The arguments deserve the same care. With two arguments, args[2] currently throws an ArrayIndexOutOfBoundsException that mentions an index and not what belongs there. Afterwards the process stops with an IllegalArgumentException that names repository, source and destination and says it got 2 argument(s). The type of the exception changes, but only for a start that could never have worked. I test for fewer than three and not for a count other than three, because surplus arguments are ignored today and should stay harmless. The existing caller passes repository, source and destination, so it never meets this check.

A test should pin down little here, since the times vary and the wording may change. It is worth checking that the error output of a good run mentions B1, B2 and C1 in that order, and that a start with too few arguments names the three services. The class comment should mention the progress lines too, because it is where someone looks when this process misbehaves.

@@ -23,18 +23,30 @@
  * the destination SCOTT.DEPT. Stored for the user SYSMAN: the baselines B1 (the tables and
  * indexes of SCOTT in the source) and B2 (its tables), and the comparison C1 (schema SCOTT of
  * the source with schema SCOTT of the destination).
+ * <p>
+ * Each step is announced on the error stream before it begins, so the last line there names the
+ * step that failed or hangs.
  */
 public class VbzTestDefinitions
 {
+  /** When this process began, for the times in the progress lines. */
+  private static final long START = System.currentTimeMillis();
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 3)
+    {
+      throw new IllegalArgumentException("expected the repository, source and destination services, got "
+                                         + args.length + " argument(s)");
+    }
     String repo = args[0], src = args[1], dest = args[2];
+    progress("repository " + repo + ", source " + src + ", destination " + dest);
     VdbSessionFactory f = new VdbSessionFactory(false, false);
-    f.getAutoCommitSession(creds("SCOTT", "tiger", src))
-     .executeDML("CREATE TABLE EMP (ID NUMBER(10) NOT NULL, NAME VARCHAR2(40))");
-    f.getAutoCommitSession(creds("SCOTT", "tiger", dest)).executeDML("CREATE TABLE DEPT (ID NUMBER(10))");
+    createTable(f, src, "CREATE TABLE EMP (ID NUMBER(10) NOT NULL, NAME VARCHAR2(40))");
+    createTable(f, dest, "CREATE TABLE DEPT (ID NUMBER(10))");
 
     VxxTargetCredentials repCreds = creds("repo", "repo", repo);
+    progress("getting the back end from the management server");
     VboDBServer server = EMClient.getBackendVboDBServer();
     String scott = VbzuScopeSpec.createEncodedName("SCOTT", false);
     Vector schemas = new Vector();
@@ -43,6 +55,7 @@
     types[13] = true;
     for (int i = 1; i <= 2; i++)
     {
+      progress("creating baseline B" + i);
       VbozBaseline b = VbozBaselineHelper.narrow(server.getObjectForCreate("oracle.sysman.vbo.vboz.VbozBaseline", repCreds));
       b.setCurrentActiveCMUserName(VbzTestRepository.OMS_USER);
       b.setObjectName("B" + i);
@@ -51,10 +64,12 @@
       // B1 takes the indexes too
       types[4] = (i == 1);
       b.setScopeSpec(new VbzuScopeSpec(null, types, schemas, false, null).toByteArray());
+      progress("storing baseline B" + i + (types[4] ? " (tables and indexes)" : " (tables)") + " of " + src);
       b.addToDataSource();
       server.release(b);
     }
 
+    progress("creating comparison C1");
     VbozComparison c = VbozComparisonHelper.narrow(server.getObjectForCreate("oracle.sysman.vbo.vboz.VbozComparison", repCreds));
     VbzuSchemaMap map = new VbzuSchemaMap();
     map.addPair(scott, scott);
@@ -63,9 +78,24 @@
     c.setDescription("SCOTT in both databases");
     c.getComparisonId();
     c.setName("C1");
+    progress("storing comparison C1 of " + src + " with " + dest);
     c.addToDataSource();
     server.release(c);
+    progress("all definitions stored");
     System.exit(0);
+  }
+
+  /** Announces and executes a statement as SCOTT in the database of the service. */
+  private static void createTable(VdbSessionFactory f, String service, String sql) throws Exception
+  {
+    progress("as SCOTT in " + service + ": " + sql);
+    f.getAutoCommitSession(creds("SCOTT", "tiger", service)).executeDML(sql);
+  }
+
+  /** Writes a line to the error stream, with the milliseconds since the start. */
+  private static void progress(String step)
+  {
+    System.err.println("VbzTestDefinitions +" + (System.currentTimeMillis() - START) + " ms: " + step);
   }
 
   private static VxxTargetCredentials creds(String user, String password, String service)
